The logo performance on the About screen falls apart in several ways. The logo fades out after two seconds however long its sound lasts. Leaving the screen does not stop the sound. Triggering the performance again while it runs plays a second copy of the sound over the first. If the sound can't be opened, the app crashes. The logo should stay visible for as long as the sound plays, and never for less than today's two seconds. Leaving the screen should end both, a repeated trigger should start both over, and without sound the logo should still fade.

The NavigateToFeedback event is the one navigation event that neither opens a screen nor finishes the activity. It calls playFadeAnimation, which builds a fade in and a fade out, starts them on logoImage, and then creates a MediaPlayer for R.raw.fozzy and starts it. The animation and the player are launched next to each other, but nothing connects them afterwards. All the weaknesses I want to fix come from that.

The first weakness is timing. Both fades last 1000 milliseconds and fadeOut has a startOffset of 1000, so the logo is gone after 2000 milliseconds whatever the sound does. The player knows its own duration, but the present code never asks for it, and could not use it anyway, because the animation is already running when the player is created.

The second weakness is ownership. The player is configured inside apply and the result is dropped, so the only code that can ever release it is its own completion listener. That is enough when the sound runs to its end with the user still watching. It gives the fragment no way to silence the sound earlier, so a user who presses home or moves to another screen keeps hearing it until it finishes.

The same missing reference explains the overlap. When a second NavigateToFeedback arrives during playback, startAnimation replaces the running animation on logoImage, so the picture starts over. The sound does not, because MediaPlayer.create returns a fresh player and the old one carries on. The user sees one logo and hears two sounds.

There is also a failure case. MediaPlayer.create is documented to return null when it can't create the player. Kotlin sees a platform type there, so the apply block compiles without complaint, and setOnCompletionListener then throws a NullPointerException. Losing a decorative sound is no reason to take the whole screen down, so in that case I want the fade to run alone.

The fix is to let the fragment keep the player in a nullable field, logoPlayer, and to treat the picture and the sound as one performance with one start and one stop. The field is null whenever no sound is held. playLogoPerformance first calls stopLogoPerformance, then creates the player, stores it, starts the fade and finally starts the sound. The player has to come before the fade now, because the length of the fade depends on it.

Take a sound of 5000 milliseconds. Today the logo vanishes at 2000 and the sound goes on for another 3000 with nothing on screen. In the new code, createLogoFade takes the larger of 5000 and twice LOGO_FADE_DURATION, which is 5000, and subtracts one fade. The fade out therefore starts at 4000 and ends at 5000, together with the sound. Between 1000 and 4000 the logo is fully opaque, since the finished fade in holds an alpha of 1 and the waiting fade out contributes 1 as well.

Now take a sound of 1200 milliseconds. Following the sound strictly would start the fade out at 200, while the logo is still appearing, and the two would blend into a dim flicker. The lower bound of 2000 prevents that: the fade out starts at 1000, exactly as it does today. The same bound covers a missing player, where I pass 0, and a player that reports -1 because its duration is unknown.

For the repeated trigger, suppose the second event comes 1500 milliseconds into the 5000 millisecond sound. At present the first player sounds until 5000 and the second until 6500, so they overlap for 3500 milliseconds. With the new code the first player is released at 1500, and the new sound and the new fade both run from 1500 to 6500. Ignoring the second event would also avoid the overlap, but today the picture already starts over on a repeat, so restarting both is closer to what the user sees now.

I considered starting the fade out from the completion listener instead of calculating its offset. That would keep the logo up for a further second after the sound has ended, and it would need a separate path for the case without a player. Using the reported duration keeps everything in a single AnimationSet. The two clocks may drift apart by a few frames, which doesn't matter for a decoration.

Stopping belongs in onStop. That callback runs when the screen is no longer visible, which covers the home button, another activity on top and the fragment going away. onDestroyView would be too late, because pressing home does not destroy the view. onPause would be too eager, since a dialog or a focus change in split screen would cut off a logo the user can still see. The view still exists in onStop, so touching the lazy logoImage there is safe, even if it is used for the first time.

Releasing a player that is still playing is allowed, so stopLogoPerformance does not need to call stop or check isPlaying. The release also drops the player's listeners, so a player that has been replaced can't come back later and clear the field that now holds its successor. The completion listener can therefore share releaseLogoPlayer with the stop path, and that function does nothing when logoPlayer is already null. After a rotation or a return from the background the performance doesn't resume from where it was; it simply waits for the next event.

Little else has to move. The one-second length now appears in the fade durations, the lower bound and the offset, so it becomes a private constant in the companion object. AboutActivity places the fragment with newInstance and TAG, and both stay exactly as they are. The interpolators also stay, and AnimationSet(false) is still needed so that each fade keeps its own. The description at the top should mention that the performance ends when the screen is left.

Tests should pin down the offsets first: 4000 for a 5000 millisecond sound, and 1000 for 1200, 0 and -1. With a fragment scenario and a shadowed MediaPlayer, I would also check that moving below the started state releases the player and clears the animation on the logo, that two events in a row leave only the second player unreleased, and that a null player still starts the fade. A last case should let the sound complete and then stop the screen, to show that the second cleanup is harmless.

@@ -2,7 +2,8 @@
  * Drives the About screen. On attach it observes the AboutViewModel's navigation and state
  * streams, then asks it to load data. A state either fills the RecyclerView, sets the version
  * label, or reveals the older static container. Taps become view-model calls, whose navigation
- * events come back to open screens, finish the activity or play the logo animation.
+ * events come back to open screens, finish the activity or play the logo animation with its sound,
+ * which ends early when the screen is left.
  */
 package about
 
@@ -57,12 +58,27 @@
    * Counts taps on the version label for this fragment instance and is never reset.
    */
   private var tapCount: Int = 0
+
+  /**
+   * Plays the sound that belongs to the logo fade. It is kept so that the sound can be ended before
+   * it completes, and is null whenever no sound is held.
+   */
+  private var logoPlayer: MediaPlayer? = null
   private val viewModel by viewModels<AboutViewModel>()
   private val listAdapter by lazy { DelegateAdapter<AboutItem>(AboutAdapter()) }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     bindListeners()
+  }
+
+  /**
+   * The logo and its sound end as soon as the screen is no longer visible; they are not resumed when
+   * the user comes back.
+   */
+  override fun onStop() {
+    stopLogoPerformance()
+    super.onStop()
   }
 
   /**
@@ -190,7 +206,8 @@
     when (aboutEvent) {
       // This event plays the logo fade and sound instead of opening a screen.
       AboutViewModel.AboutEvent.NavigateToFeedback -> {
-        playFadeAnimation()
+        // If it is still running, it starts over from the beginning.
+        playLogoPerformance()
       }
       AboutViewModel.AboutEvent.NavigateBack -> {
         // Back finishes the host activity rather than popping this fragment.
@@ -216,34 +233,62 @@
     }
   }
 
-  private fun playFadeAnimation() {
-    val fadeIn = AlphaAnimation(0.0f, 1.0f)
-    fadeIn.interpolator = DecelerateInterpolator()
-    fadeIn.duration = 1000
-
-    val fadeOut = AlphaAnimation(1.0f, 0.0f)
-    fadeOut.interpolator = AccelerateInterpolator()
-    // Fade out starts when fade in ends, so the logo appears over one second and vanishes over the
-    // next; AnimationSet(false) keeps each interpolator.
-    fadeOut.startOffset = 1000
-    fadeOut.duration = 1000
-
-    val animation = AnimationSet(false)
-    animation.addAnimation(fadeIn)
-    animation.addAnimation(fadeOut)
-
-    logoImage.startAnimation(animation)
-
-    MediaPlayer.create(requireContext(), R.raw.fozzy).apply {
-      // The player releases itself once the sound ends, since no reference to it is kept.
-      setOnCompletionListener { it.release() }
+  private fun playLogoPerformance() {
+    stopLogoPerformance()
+
+    // create returns null when the sound can't be opened; the logo then fades without it.
+    val player: MediaPlayer? = MediaPlayer.create(requireContext(), R.raw.fozzy)
+    logoPlayer = player
+
+    logoImage.startAnimation(createLogoFade(player?.duration ?: 0))
+
+    player?.apply {
+      setOnCompletionListener { releaseLogoPlayer() }
       start()
+    }
+  }
+
+  private fun stopLogoPerformance() {
+    logoImage.clearAnimation()
+    releaseLogoPlayer()
+  }
+
+  // Releasing also drops the completion listener, so a replaced player can't affect the next one.
+  private fun releaseLogoPlayer() {
+    logoPlayer?.release()
+    logoPlayer = null
+  }
+
+  private fun createLogoFade(soundDuration: Int): AnimationSet {
+    // The logo is visible for as long as the sound lasts, but never for less than both fades need.
+    // This also covers a missing sound (0) and an unknown duration (-1).
+    val visibleDuration = maxOf(soundDuration.toLong(), 2 * LOGO_FADE_DURATION)
+
+    val fadeIn = AlphaAnimation(0.0f, 1.0f).apply {
+      interpolator = DecelerateInterpolator()
+      duration = LOGO_FADE_DURATION
+    }
+
+    val fadeOut = AlphaAnimation(1.0f, 0.0f).apply {
+      interpolator = AccelerateInterpolator()
+      // Fade out ends together with the sound, e.g. a sound of 5000 ms starts it at 4000 ms.
+      startOffset = visibleDuration - LOGO_FADE_DURATION
+      duration = LOGO_FADE_DURATION
+    }
+
+    // AnimationSet(false) keeps each interpolator.
+    return AnimationSet(false).apply {
+      addAnimation(fadeIn)
+      addAnimation(fadeOut)
     }
   }
 
   companion object {
     val TAG: String = AboutFragment::class.java.simpleName
 
+    // Length of each of the two logo fades, in milliseconds.
+    private const val LOGO_FADE_DURATION = 1000L
+
     fun newInstance(): AboutFragment = AboutFragment()
   }
 }
